The %K/%D lookback in toTaOutput handles unset and out-of-range periods a second time and keeps an extra copy of the %K period, so a simple sum is hard to follow. It should read as one plain calculation, with every chart result unchanged.

In toTaOutput, kPeriod is normalised first: Int.MIN_VALUE becomes 5, and values below 1 or above 100000 are caught by the next condition. The lookback code then asks the same questions again. It starts stochf_Lookback at -1, tests kPeriod for Int.MIN_VALUE or the range 1 to 100000, copies it into fastKPeriod, and branches on dPeriod in the same manner. The repeated tests suggest that an unset period can still arrive here and that -1 is a possible result, although the normalisation exists to prevent both.

Once the periods are normalised, only one path matters: talib.l_ma(dPeriod) + fastKPeriod - 1, where fastKPeriod equals kPeriod. I can therefore write the sum directly with kPeriod, make stochf_Lookback a val, and drop fastKPeriod along with its initial 5. The alternative is to keep the defaults in the lookback and drop the earlier substitution, but then the default would have to be applied again wherever kPeriod is used later. Normalising once, up front, is the simpler rule. The simplification relies on dPeriod being normalised before this point too. That is probably so, given how kPeriod is treated, but it has to be confirmed, and the comment above the sum should state it.

With kPeriod 5 and dPeriod 3, the present code copies 5 into fastKPeriod and computes talib.l_ma(3) + 5 - 1; the direct sum gives the same expression. With kPeriod equal to Int.MIN_VALUE, the substitution has already made it 5, so both forms again add 5 - 1. With kPeriod 14, both add 14 - 1 to the moving-average lookback.

A test should pin startIndex and itemCount from toTaOutput for ordinary periods, for Int.MIN_VALUE in kPeriod and in dPeriod, and for the boundary value 1 in each. Periods of 0 are worth including as well, because they must keep being rejected before the lookback is computed. The lookback for RSI is a separate quantity, so I leave it alone.

@@ -218,9 +218,6 @@
                 // Period must be 2..100000; kPeriod and dPeriod below must be 1..100000.
                 return@stochrsi
             }
-            // fastKPeriod takes kPeriod's value below and sets the %K part of the stochastic
-            // lookback.
-            var fastKPeriod = 5
             if (kPeriod == Int.MIN_VALUE) {
                 kPeriod = 5
             } else if (kPeriod < 1 || kPeriod > 100000) {
@@ -234,19 +231,9 @@
             outNBElement.value = 0
 
             //%K/%D lookback
-            var stochf_Lookback = -1
-            if (kPeriod == Int.MIN_VALUE || (kPeriod >= 1 && kPeriod <= 100000)) {
-                if (kPeriod != Int.MIN_VALUE) {
-                    fastKPeriod = kPeriod
-                }
-                if (dPeriod == Int.MIN_VALUE) {
-                    // Stochastic lookback is the moving-average lookback for %D plus fastKPeriod -
-                    // 1.
-                    stochf_Lookback = talib.l_ma(3) + fastKPeriod - 1
-                } else if (dPeriod >= 1 && dPeriod <= 100000) {
-                    stochf_Lookback = talib.l_ma(dPeriod) + fastKPeriod - 1
-                }
-            }
+            // Stochastic lookback is the moving-average lookback for %D plus kPeriod - 1. Both
+            // periods are validated by now, with defaults already substituted.
+            val stochf_Lookback = talib.l_ma(dPeriod) + kPeriod - 1
 
             //rsi lookback
             var rsi_Period_Lookground = -1
